The top bar loses what it shows whenever its activity is recreated, for example after a rotation or when the process comes back from the background. The title, the button texts, which buttons are showing on each side, and any image set from a resource all fall back to whatever the activity's setup code does again. Any change made after setup is lost. The bar should come back exactly as the user last saw it. Bitmaps, drawables and click listeners cannot survive recreation, so callers still have to set those again.

The bar is a RelativeLayout that inflates its own layout in init and keeps references to five children: the title TextView, two text buttons and two image buttons. init clears the title and hides all four buttons with GONE. After that the bar's whole state lives in those children: the text of the title and of the two buttons, the visibility of each button, and the image in each image button. The enable methods switch one button to VISIBLE and hide its partner on the same side. The setters change text, images and listeners without touching visibility.

The class never saves any of this. A view's visibility is not part of the platform's saved state, and a TextView or Button only keeps its text across recreation when it is set to freeze it, which these children are probably not. When the activity is torn down and rebuilt, the bar is inflated fresh and passes through init again. It comes back with an empty title and every button hidden. Only what the activity's setup code repeats gets restored. Anything the user caused later, such as a title changed after a tap or a right button swapped for the right image button, is gone.

The callers show why this matters. ProfileMesTplusActivity keeps the right button returned by enableRightButton in a field, which suggests it works on that button after setup. ChangeCityActivity enables both a right image button and a left button, and its click handling compares against getRightImageButton. Screens like these probably change the bar while they run. Those changes are exactly what a rotation wipes out.

The fix belongs in the bar, because the bar is the only place that knows its own state. Each activity could save the title and the button states itself, but every screen would then repeat the same bookkeeping, and each would have to know the rule that only one button per side may show. The platform already gives a view its own save and restore hooks, onSaveInstanceState and onRestoreInstanceState, which run for any view that has an id and has saving enabled. Overriding them lets the bar carry its state across recreation with no help from callers.

For the saved form I will use a Bundle wrapping the parent's own saved state. The code can build it with a few put calls and read it back with get calls, and it needs no custom Parcelable class with a creator. The parent's state goes into the bundle under its own key. On restore, that inner state is handed back to super.onRestoreInstanceState, so RelativeLayout and View get exactly the object they produced. If the incoming state is not a Bundle, it goes to super unchanged and nothing else happens. The keys are string constants stored in this class. They live only in saved instance state, so no persisted format depends on them.

The texts to save are the title and the two button titles, read with getText as CharSequence and written back with setText. A null from getCharSequence, if a key were ever missing, makes setText show an empty string. That matches the empty title init leaves behind.

For visibility I save each of the four buttons' getVisibility value and put it back directly on restore. I do not replay the enable methods, because a restore must reproduce the saved picture, not a sequence of actions. The saved state already follows the one-per-side rule whenever the bar did, so setting the values back as they were keeps that rule without any extra logic. A missing visibility key falls back to View.GONE, the same hidden state init starts from.

Images need the most care. A Bitmap could be put in a Bundle, but it could be large, and a Drawable cannot be saved at all. The only image source that can be stored cheaply and faithfully is a resource id. So the bar needs to remember, for each image button, the resource id most recently given through setLeftImageButtonRessource or setRightImageButtonRessource. Nothing records that today, so I need a field per side. The field has to be reset to 0 whenever a bitmap or a drawable replaces the image. Otherwise a screen that sets a resource and later switches to a bitmap would get the old resource back after rotation, which is worse than keeping whatever setup shows. That is why the bitmap and drawable setters on both sides change too, not just the resource setters.

On restore, a saved resource id of 0 means the last image did not come from a resource. In that case I leave the image and the field as setup left them, instead of forcing the field to 0 over a resource setup may have just set. A non-zero id goes through the existing resource setter, which both shows the image and records the id again. A later save then still carries it.

Click listeners cannot be saved. They stay the caller's job, and the activity's setup code probably sets them again on every creation. The comment in enableLeftButton, saying setters never change visibility, stays true, because no setter gains any visibility logic. The class javadoc needs no change, and no public method changes its signature or its behaviour during normal use. Nothing a caller does today returns anything different.

Ordering matters for the result. An activity restores its views' state after onCreate has run, so the saved values win over what setup just configured. Take ProfileLandingActivity, which enables the right text button and sets its title from lm.getText(247). Suppose the screen later hides it and shows the right image button with a resource. Today, after a rotation, the right text button is VISIBLE again with that title and the image button is GONE. With the new hooks the text button is GONE and the image button is VISIBLE with the same resource, as it was before the rotation. For a screen that never changes the bar after setup, the result is the same either way, since the saved values equal what setup produces.

A second example: a title changed from "A" to "B" after a tap. Today the title reads "A", or stays empty if setup never sets one. With the new hooks it reads "B". There is one limit worth stating. The platform saves a view only when it has an id, so a bar created in code without an id keeps today's behaviour. Bars declared in layouts, such as the one with id myFriends_topBar, are covered.

A test should build a bar with an id and enable the right image button with a resource id. It should set a title and a left button title, save the state, restore it into a fresh bar, and check the title text, both button texts, all four visibilities and the restored resource id. It should also check that setting a bitmap after a resource leaves the image untouched on restore, and that state which is not a Bundle passes straight to the parent without changing the bar.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,30 @@
      */
 	protected Button mRightButton;
 	
+	/**
+     * Ressource shown by the left image button, or 0 when its image came from a bitmap or a drawable.
+     */
+	protected int mLeftImageButtonRessource;
+	
+	/**
+     * Ressource shown by the right image button, or 0 when its image came from a bitmap or a drawable.
+     */
+	protected int mRightImageButtonRessource;
+	
+	/**
+     * Keys of the saved instance state.
+     */
+	private static final String STATE_SUPER = "topBar_super";
+	private static final String STATE_TITLE = "topBar_title";
+	private static final String STATE_LEFT_BUTTON_TITLE = "topBar_leftButtonTitle";
+	private static final String STATE_RIGHT_BUTTON_TITLE = "topBar_rightButtonTitle";
+	private static final String STATE_LEFT_BUTTON_VISIBILITY = "topBar_leftButtonVisibility";
+	private static final String STATE_RIGHT_BUTTON_VISIBILITY = "topBar_rightButtonVisibility";
+	private static final String STATE_LEFT_IMAGE_BUTTON_VISIBILITY = "topBar_leftImageButtonVisibility";
+	private static final String STATE_RIGHT_IMAGE_BUTTON_VISIBILITY = "topBar_rightImageButtonVisibility";
+	private static final String STATE_LEFT_IMAGE_BUTTON_RESSOURCE = "topBar_leftImageButtonRessource";
+	private static final String STATE_RIGHT_IMAGE_BUTTON_RESSOURCE = "topBar_rightImageButtonRessource";
+	
 
     /**
      * Creates the object.
@@ -270,6 +296,8 @@
 	public void setLeftImageButtonBitmap(Bitmap bitmap)
 	{
 		mLeftImageButton.setImageBitmap(bitmap);
+		// A bitmap cannot be saved, so no ressource is restored for this image.
+		mLeftImageButtonRessource = 0;
 	}
 
 	/**
@@ -280,6 +308,7 @@
 	public void setLeftImageButtonDrawable(Drawable drawable)
 	{
 		mLeftImageButton.setImageDrawable(drawable);
+		mLeftImageButtonRessource = 0;
 	}
 
 	/**
@@ -300,6 +329,7 @@
 	public void setLeftImageButtonRessource(int resId)
 	{
 		mLeftImageButton.setImageResource(resId);
+		mLeftImageButtonRessource = resId;
 	}
 
 	/**
@@ -330,6 +360,7 @@
 	public void setRightImageButtonBitmap(Bitmap bitmap)
 	{
 		mRightImageButton.setImageBitmap(bitmap);
+		mRightImageButtonRessource = 0;
 	}
 
 	/**
@@ -340,6 +371,7 @@
 	public void setRightImageButtonDrawable(Drawable drawable)
 	{
 		mRightImageButton.setImageDrawable(drawable);
+		mRightImageButtonRessource = 0;
 	}
 
 	/**
@@ -360,6 +392,7 @@
 	public void setRightImageButtonRessource(int resId)
 	{
 		mRightImageButton.setImageResource(resId);
+		mRightImageButtonRessource = resId;
 	}
 
 	/**
@@ -371,4 +404,71 @@
 	{
 		mTitleTextView.setText(title);
 	}
+
+	/**
+     * Saves what the bar shows so it comes back when the activity is recreated.
+     * 
+     * @return Saved state.
+     */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		
+		state.putCharSequence(STATE_TITLE, mTitleTextView.getText());
+		state.putCharSequence(STATE_LEFT_BUTTON_TITLE, mLeftButton.getText());
+		state.putCharSequence(STATE_RIGHT_BUTTON_TITLE, mRightButton.getText());
+		
+		state.putInt(STATE_LEFT_BUTTON_VISIBILITY, mLeftButton.getVisibility());
+		state.putInt(STATE_RIGHT_BUTTON_VISIBILITY, mRightButton.getVisibility());
+		state.putInt(STATE_LEFT_IMAGE_BUTTON_VISIBILITY, mLeftImageButton.getVisibility());
+		state.putInt(STATE_RIGHT_IMAGE_BUTTON_VISIBILITY, mRightImageButton.getVisibility());
+		
+		state.putInt(STATE_LEFT_IMAGE_BUTTON_RESSOURCE, mLeftImageButtonRessource);
+		state.putInt(STATE_RIGHT_IMAGE_BUTTON_RESSOURCE, mRightImageButtonRessource);
+		
+		return state;
+	}
+
+	/**
+     * Restores what the bar showed before the activity was recreated.
+     * 
+     * @param state Saved state.
+     */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		mTitleTextView.setText(bundle.getCharSequence(STATE_TITLE));
+		mLeftButton.setText(bundle.getCharSequence(STATE_LEFT_BUTTON_TITLE));
+		mRightButton.setText(bundle.getCharSequence(STATE_RIGHT_BUTTON_TITLE));
+		
+		// Visibilities come back as saved, so each side still shows at most one button.
+		mLeftButton.setVisibility(bundle.getInt(STATE_LEFT_BUTTON_VISIBILITY, View.GONE));
+		mRightButton.setVisibility(bundle.getInt(STATE_RIGHT_BUTTON_VISIBILITY, View.GONE));
+		mLeftImageButton.setVisibility(bundle.getInt(STATE_LEFT_IMAGE_BUTTON_VISIBILITY, View.GONE));
+		mRightImageButton.setVisibility(bundle.getInt(STATE_RIGHT_IMAGE_BUTTON_VISIBILITY, View.GONE));
+		
+		// Bitmaps, drawables and listeners cannot be saved; only an image set from a ressource comes back.
+		int leftRessource = bundle.getInt(STATE_LEFT_IMAGE_BUTTON_RESSOURCE);
+		if (leftRessource != 0)
+		{
+			setLeftImageButtonRessource(leftRessource);
+		}
+		
+		int rightRessource = bundle.getInt(STATE_RIGHT_IMAGE_BUTTON_RESSOURCE);
+		if (rightRessource != 0)
+		{
+			setRightImageButtonRessource(rightRessource);
+		}
+	}
 }
